The ring for full identity verification is put together separately in `ask` and in `road`. Both repeat the rule that picks the second `sky` value from the tone, and both list the same four stops. If only one copy is changed, the prompt and the verification screen will drift apart. Keep that knowledge in one place, with both screens looking exactly as they do today.

Both `ask` and `road` end their setup in the same way. Each calls `s.sky` with 0.27f and a second value that is 0.14f for `Ring.Tone.BAD` or `Ring.Tone.BRAND` and 0f otherwise. Each then builds a list of four `Ring.Stop` entries and passes it to `ring`. The first stop is always "done", and the labels of the first, third and fourth stops are identical in both. Only the second label differs: `ask` uses a fixed text, while `road` uses `kindName`. Nothing ties the two copies together, so a renamed stop or a new tone rule has to be applied twice.

I want one private helper, `fullRing`, that owns the tone rule, the four stops and the call to `ring`. The second label, the three changing marks, the tone and the hero values come in as parameters. I considered sharing only the list of stops, but that would leave the tone condition duplicated, and it is the easier of the two to get wrong. I also considered moving the `sky` call into `ring` itself. However, `ring` accepts any list of stops, and other code that uses it probably sets its own sky, so that move could change screens that have nothing to do with the four-step flow.

Two inputs show that the result stays the same. Suppose `ask` reaches this point with `Ring.Tone.WAIT`, photo and video "done" and confirm "now". Today it calls `s.sky(0.27f, 0f)` and draws marks "done", "done", "done", "now". Through the helper, the condition is false for WAIT, so the second value is again 0f and the four marks come out in the same order. Now suppose `road` arrives with `Ring.Tone.BRAND`, `photoMark` "now" and the other two marks "todo". Both versions pass 0.14f and draw "done", "now", "todo", "todo", with `kindName` as the second label.

The order of effects matters too. In both functions the sky is set before the rail is added, and the helper keeps that order. In `road` the error alert still follows the ring, and in `ask` the title text still does. The signature of `ask` does not change, so the calls from the selling and wallet screens work as before. The comment about the second sky argument moves along with the rule, and its example has to speak of the WAIT tone rather than the "clock" icon, because the helper receives a tone as well as an icon.

The main risk is the long parameter list. Many of its parameters are strings, so the compiler would not notice if two marks were swapped. I therefore keep the marks in rail order: photo, video, confirm. A test should pin down the labels and marks of all four stops for one call from each function, using three different marks where possible. It should also check the second sky value for BAD, BRAND, WAIT and OK.

@@ -192,16 +192,7 @@
                 glyph = "idcard"; step = "قدم 2 از 4"; heading = "عکس مدرک"; photo = "now"
             }
         }
-        // The second sky argument is 0.14f only for the BAD or BRAND tones. For example, "clock"
-        // sets WAIT, so 0f is passed.
-        s.sky(0.27f, if (tone == Ring.Tone.BAD || tone == Ring.Tone.BRAND) 0.14f else 0f)
-        val stops = listOf(
-            Ring.Stop("کد ملی", "done"),
-            Ring.Stop("عکس مدرک", photo),
-            Ring.Stop("ویدئو", video),
-            Ring.Stop("تأیید", confirm),
-        )
-        ring(into, s, stops, tone, glyph, ink, heading, step)
+        fullRing(into, s, "عکس مدرک", photo, video, confirm, tone, glyph, ink, heading, step)
         // An empty title falls back to a default heading.
         into.text(title.ifEmpty { "اول احراز هویت کامل" }, 18f, look.ink, bold = true, center = true) {
             setLineSpacing(0f, 1.2f)
@@ -211,6 +202,22 @@
         // The raw icon string also becomes the button icon. For "redo" the ring glyph is "alert",
         // but the button still gets "redo".
         s.dock { primary(button, icon) { s.openRemote(path) } }
+    }
+
+    /** The four-step ring of the full flow, with the sky that suits its tone; the code step is always done. */
+    private fun fullRing(into: LinearLayout, s: Screen, photoName: String,
+                         photo: String, video: String, confirm: String,
+                         tone: Ring.Tone, icon: String, ink: Int, label: String, sub: String) {
+        // The second sky argument is 0.14f only for the BAD or BRAND tones. For example, WAIT
+        // passes 0f.
+        s.sky(0.27f, if (tone == Ring.Tone.BAD || tone == Ring.Tone.BRAND) 0.14f else 0f)
+        val stops = listOf(
+            Ring.Stop("کد ملی", "done"),
+            Ring.Stop(photoName, photo),
+            Ring.Stop("ویدئو", video),
+            Ring.Stop("تأیید", confirm),
+        )
+        ring(into, s, stops, tone, icon, ink, label, sub)
     }
 
     /** Progress rail with a centered hero (icon, title, subtitle) on top. */
@@ -337,15 +344,8 @@
             }
             else -> { heroLabel = kindName; banner = ""; heroSub = "قدم 2 از 4" }
         }
-        s.sky(0.27f, if (tone == Ring.Tone.BAD || tone == Ring.Tone.BRAND) 0.14f else 0f)
-
-        val stops = listOf(
-            Ring.Stop("کد ملی", "done"),
-            Ring.Stop(kindName, photoMark),
-            Ring.Stop("ویدئو", videoMark),
-            Ring.Stop("تأیید", confirmMark),
-        )
-        ring(into, s, stops, tone, heroIcon, inkColor, heroLabel, heroSub)
+        fullRing(into, s, kindName, photoMark, videoMark, confirmMark,
+            tone, heroIcon, inkColor, heroLabel, heroSub)
         into.alert(s.page.error, Tone.BAD)
 
         if (state == "checking" || state == "review") {
